The game is only partly fullscreen. The system UI flags are set once, when the activity is created. They hide the status bar but never the navigation bar. Once a dialog, the keyboard or an SDK overlay brings the bars back, nothing hides them again. The game then runs with bars over its edges until it restarts.

Keep the game immersive for as long as it runs. Hide both bars, and hide them again after the window gets focus back or after something else reveals them. In split-screen, leave the bars to the system.

Today onCreate makes a single call to setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x400 | 0x4, so 0x404. Nothing else in the activity touches the decor view's visibility. The navigation bar is never hidden, and the request is not sticky. Anything that clears SYSTEM_UI_FLAG_FULLSCREEN leaves the status bar showing for the rest of the session. That includes a dialog, the soft keyboard for a text field, or an SDK login or payment overlay. The activity even opens a transition dialog itself, through SplashUtil, right after setting the flags.

The cause is that the fullscreen state is treated as set-and-forget. The activity already reacts to the moments that matter: onWindowFocusChanged, onResume and onMultiWindowModeChanged all run here. It just never restates the UI flags in any of them.

I want one helper, applyImmersiveMode, that owns the flags. Every place that can lose them will call it. The full set becomes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which gives 0x1706. IMMERSIVE_STICKY matters for a game. A swipe from the edge then shows the bars only for a moment and lets the touch reach the game. Without it, the system clears the hide flags on the first touch. The two extra LAYOUT flags keep the content the same size whether the bars are shown or hidden. Without them the Unity surface would jump every time the bars toggle.

I keep the flags in a constant and do not scatter them across the call sites. The old inline expression in onCreate shows how easily one site drifts from another. The onCreate call becomes a call to the helper, and the comment above it changes. "Hides the status bar and lets the layout extend behind it" would no longer be the whole truth.

Re-applying on focus covers most cases. A dialog or overlay takes focus, and when it closes the window gains focus again. The keyboard is different: the bars can reappear without any focus change. So I also register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the FULLSCREEN bit cleared, it schedules a restore after a short delay, IMMERSIVE_RESTORE_DELAY_MS, set to 1500 ms. The delay is deliberate. Hiding the bars in the same frame they appear fights the system and makes them flicker. A short pause lets whatever needed them finish its animation first.

The restore runs through a main-looper Handler and a single Runnable field. That way, scheduling again replaces the pending restore and does not stack a new one. The Runnable only applies the flags if the activity still has window focus, which it checks with hasWindowFocus. If a dialog is still up, the restore waits: the next focus gain calls applyImmersiveMode anyway. Each call to the helper also cancels any pending restore, so a focus gain and a pending restore never both run.

In onWindowFocusChanged the helper runs on the hasFocus branch, before LayoutParamsRefreshUtil gets the player and starts its native refresh. That order means the refresh should measure against the insets that will actually hold. The refresh probably reads the window or player bounds, so running it before the flags change could size the layout for visible bars. I still have to confirm that the refresh reads the insets at that point. On losing focus I drop any pending restore. There is no point hiding bars behind someone else's window. The existing comment about focus gain triggering the refresh stays true; I extend it to mention the bars.

onResume already reports focus to the player without waiting for onWindowFocusChanged. I apply the flags there too. Coming back from the background can restore the bars before the real focus callback arrives, and the game should not draw even one frame against the wrong layout.

Split-screen is the edge case that needs real care. While isInMultiWindowMode is true, the status and navigation bars belong to the system. Hiding them either does nothing or hides them for the other app as well. In that mode the helper sets only LAYOUT_STABLE | LAYOUT_FULLSCREEN, 0x500. isInMultiWindowMode exists from API 24, so it is guarded by Build.VERSION_CODES.N, in the same style as the existing cutout check for P. onMultiWindowModeChanged then calls the helper after the SDK and folding wrapper have been told, so entering and leaving split-screen switches between the two flag sets. The listener may still see FULLSCREEN cleared in split-screen and schedule a restore. That restore writes the same 0x500 again, and setSystemUiVisibility with an unchanged value does nothing, so there is no loop.

Teardown needs two things. The pending Runnable must not run after the activity is gone, and the decor view should drop its listener. Both happen in onDestroy, after NoticeBoardWrap.destroyNoticeView. The existing comment there already describes the post-super releases, and the order of the Unity quit, the SDK teardown and super.onDestroy stays as it is. A missed removal matters mostly when the activity is recreated instead of finishing, because only the finishing case kills the process.

Consider a dialog that closes on a phone in full-screen mode. Today the decor visibility is left at 0x400 with FULLSCREEN gone, and it stays that way. With the change, the listener sees bit 0x4 at zero and schedules a restore. The window regains focus anyway, and applyImmersiveMode sets 0x1706 at once, cancelling the pending restore. The navigation bar, shown throughout today, is now hidden from the first frame.

Now a user drags the game into split-screen. Today FULLSCREEN stays requested there. Afterwards the helper sets 0x500 in onMultiWindowModeChanged and the bars stay with the system. Back in full screen, 0x1706 returns on the same callback.

The change a user will notice is that the navigation bar is now hidden as well. I also considered something cheaper: calling the old setSystemUiVisibility line again from onWindowFocusChanged. That would still leave the navigation bar up, it would miss the keyboard case, and it would hide the status bar in split-screen. Adding the listener without sticky immersive would also work, but then every tap that reveals the bars would first be swallowed by the system. That is worse for a game than a transient reveal.

New imports are needed for android.os.Handler and android.os.Looper. Everything else comes from View, Build and the Activity methods the file already relies on. A Robolectric test alongside the existing permission cases should pin down three things. After creation, the decor view's system UI visibility equals 0x1706. A focus change to true restores it after it has been set to 0 by hand. And in multi-window mode the value becomes 0x500. The permission paths those tests already cover are untouched.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,36 @@
 
 public class MainActivity extends UnityPlayerActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * System UI flags that keep the game fullscreen: the status and navigation bars are hidden,
+     * the layout extends behind both, and an edge swipe only reveals them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the bars are hidden again after something made them visible, so they are not
+     * hidden while still animating in.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or overlay that still holds focus keeps its bars; the next focus gain
+            // applies the flags instead.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +77,20 @@
         NetworkUtil.registerNetworkCallback(getApplicationContext());
         NoticeBoardWrap.initNoticeBoard();
         keepScreenOn();
-        // Hides the status bar and lets the layout extend behind it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status and navigation bars and lets the layout extend behind both; the flags
+        // are applied again whenever the window regains focus or the bars come back.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // FULLSCREEN cleared means the bars are showing again, for instance
+                        // after a dialog or the keyboard; hide them once things settle.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
 
         // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window draw into the
         // cutout area on the short edges.
@@ -85,6 +128,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Applies the immersive flags to the decor view and cancels any pending restore. In
+     * multi-window mode the bars belong to the system, so only the layout flags are kept there.
+     */
+    private void applyImmersiveMode() {
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the bars again after a short delay; a newer request replaces a pending one.
+     */
+    private void scheduleImmersiveRestore() {
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        mUiHandler.postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,6 +185,8 @@
         super.onDestroy();
         NetworkUtil.unregisterNetworkCallback(getApplicationContext());
         NoticeBoardWrap.destroyNoticeView();
+        mUiHandler.removeCallbacks(mRestoreImmersive);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Only when the activity is finishing, not when it is destroyed for recreation, does the
         // process end right after this cleanup.
         if (this.isFinishing()) {
@@ -145,6 +211,8 @@
         mUnityPlayer.resume();
         // Reports focus to the player on every resume, without waiting for onWindowFocusChanged.
         mUnityPlayer.windowFocusChanged(true);
+        // Coming back from the background can bring the bars back before focus is reported.
+        applyImmersiveMode();
         BtOneSDKManager.getInstance().onResume(this);
 
         //清除通知栏的消息
@@ -202,10 +270,14 @@
         BtOneSDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
         // Only gaining focus triggers a refresh; the player is handed over each time because
         // onCreate never sets it, and the refresh does nothing until startup has been marked
-        // finished.
+        // finished. The bars are hidden again first so the refresh sees the final insets; losing
+        // focus drops any pending restore.
         if (hasFocus) {
+            applyImmersiveMode();
             LayoutParamsRefreshUtil.setUnityPlayer(mUnityPlayer);
             LayoutParamsRefreshUtil.RefreshLayoutParamsNative();
+        } else {
+            mUiHandler.removeCallbacks(mRestoreImmersive);
         }
     }
 
@@ -254,5 +326,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         BtOneSDKManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         FoldingFeatureWrap.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Switches between the full immersive flags and the layout-only flags of split-screen.
+        applyImmersiveMode();
     }
 }
